Passing the wrong kind of object for variable id 5 makes the item binding throw a ClassCastException instead of declining the variable. It should report such a value as not bindable, the same way it treats an unknown id, while still accepting null.

Today `setVariable` only looks at `variableId`. When the id is 5, it casts `variable` to `MerchantItemUiModel` right away. Any other object therefore fails with a ClassCastException inside the binding. Because the cast runs before the assignment, `viewModel` and `dirtyFlags` stay untouched, but the caller gets an exception. The method's contract is different: it returns a boolean so that a caller can find out whether the layout can take the variable. For an unknown id it already returns false. An object of the wrong type is the same situation, since this layout cannot bind it.

The fix is to accept id 5 only when the value is null or an instance of `MerchantItemUiModel`. Otherwise the method falls through to the existing `variableSet = false` branch. Null has to stay accepted, and it needs an explicit check because `instanceof` is false for null. `executeBindings` relies on a null model leaving every local null and clearing the views, so clearing a row by passing null must keep working.

I considered keeping the cast and wrapping it in a try/catch. I prefer the `instanceof` test because it avoids the exception entirely and reuses the existing else branch. When a value is declined, no dirty bit is set, `notifyPropertyChanged(5)` is not called and no rebind is requested, which matches the unknown-id path. The class header comment says that id 5 stores the model, so it has to mention the type requirement. The inline comment above the check also needs to say that a mistyped object is declined.

Some examples of the new behaviour:
- `setVariable(5, "text")` currently throws a ClassCastException. After the change it returns false, and `viewModel` and `dirtyFlags` stay as they were.
- `setVariable(5, null)` returns true both before and after, stores null, sets bit 1 and requests a rebind.
- `setVariable(5, model)` with a real `MerchantItemUiModel` behaves exactly as it does now.

A test should pin down all three cases, and also check that `hasPendingBindings` stays false after a declined value on a freshly executed binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a MerchantItemUiModel to an item row made of an image, a title, a subtitle, an amount and
- * a status text inside a LinearLayout. setVariable with id 5 stores the model and sets dirty bit
- * 1, and invalidateAll sets bit 2; each then requests a rebind. executeBindings takes and clears
+ * a status text inside a LinearLayout. setVariable with id 5 and a MerchantItemUiModel (or null)
+ * stores the model and sets dirty bit 1, and invalidateAll sets bit 2; each then requests a
+ * rebind. executeBindings takes and clears
  * the flags under the lock, reads five fields of the model and pushes them to the views in one
  * batch.
  */
@@ -139,9 +140,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 5 is accepted. Any other id leaves the binding untouched and returns false, so
-        // the caller knows the variable is not part of this layout.
-        if (5 == variableId) {
+        // Only id 5 is accepted, and only with a MerchantItemUiModel or null. Any other id, or an
+        // object of another type, leaves the binding untouched and returns false, so the caller
+        // knows the variable cannot be bound by this layout instead of failing on the cast.
+        if (5 == variableId && (variable == null || variable instanceof MerchantItemUiModel)) {
             this.viewModel = (MerchantItemUiModel) variable;
             synchronized (this) {
                 dirtyFlags |= 1;
